The congestion controller only reacts to packet loss. When the peer reports, in its ACK frames, that packets arrived with the ECN Congestion Experienced mark, nothing happens: the window keeps growing even though the network has signalled congestion. RFC 9002, which the class follows, treats a rising CE count as a congestion event like a loss, limited to one reduction per recovery period. The controller needs a way to accept the ECN counts reported for each packet number space and react to real increases. Loss handling must behave exactly as it does now.

Today the class enters recovery in only one place, at the end of onPacketsLost. It walks the lost packets, removes the in-flight ones from bytesInFlight, and keeps the latest timeSent among them in lastLossSent. If that time is zero or not after recoveryStartTime, it returns. Otherwise it stamps recoveryStartTime with the current time, sets ssthresh to half the window and lowers congestionWindow to the larger of ssthresh and MINIMUM_WINDOW. That is NewReno's loss response, and it is the only congestion signal the class understands.

RFC 9002 section 7 names a second signal: an increase in the ECN-CE count that the peer reports in an ACK frame. The counts are kept per packet number space and are cumulative, so what matters is whether the number rose since the last ACK of that space. When it rises, the sender handles a congestion event dated by the send time of the largest acknowledged packet. Because the date is a send time, the recovery-period rule that already protects the loss path works unchanged: a CE mark on a packet sent after the current recovery period began starts a new one, and a mark on an older packet does nothing. The class has no entry point for any of this, so a path that marks instead of dropping never makes the window shrink.

I do not want two copies of the reduction, so I pull it into a private method that takes the send time of the packet that triggered the event. It keeps the recovery check, the halving, the floor at MINIMUM_WINDOW and the log line. The text of that log line stays exactly the same. onPacketsLost keeps its loop unchanged and ends by handing lastLossSent to the shared method when it is not zero. The zero guard is not strictly needed, since recoveryStartTime never drops below zero and the shared check already rejects a send time of 0, but it shows plainly that a batch with no in-flight packets is no signal. The comment about losses during recovery stays where it is, and it is still true.

The new public method takes the packet number space, the CE count from the ACK frame and the SentPacket for the largest acknowledged packet number. I pass the SentPacket instead of a bare time because that is the unit the class already works with, and timeSent is the field it already reads. The method compares the count with the one stored for that space. If the new count is not higher, the method returns without doing anything. If it is higher, the method stores it and calls the shared congestion event with largestAcked.timeSent.

Storing only a higher count matters for a reordered ACK frame. The counts are cumulative, so an older ACK that arrives late carries a smaller or equal number. Treating the difference as a signal, or letting the smaller value overwrite the stored one, would later make an old increase look new and cut the window twice for the same marks. The method stores a count only when it is a real increase.

The counts live in a small long array with one slot per packet number space: Initial, Handshake and application data. 0-RTT and 1-RTT share the last one, as QUIC specifies, which is why the size is three and not the number of encryption levels. The connection calls discardPackets with a level argument, so its numbering is probably by encryption level. Whoever wires this up will have to map level to space, and I say in the doc comment which index means which space. An index outside the array is a programming error in the caller, so I throw IllegalArgumentException with the index in the message instead of letting an array exception leak out or ignoring the report.

The SentPacket for the largest acknowledged packet may be missing. The connection may already have dropped it from its bookkeeping, or the ACK frame may acknowledge a number the sender no longer tracks. In that case I still record the new count, so the next ACK is compared with the right baseline, but I start no congestion event, because there is no send time to check against the recovery period. Guessing a time, for instance the current one, would amount to always entering recovery, and that goes against the rule that limits reductions to one per period.

Order relative to onPacketsAcked is not critical. If the connection processes acknowledged packets first, as the RFC appendix does, the window may grow a little and then be halved. If the ECN counts come first, recoveryStartTime becomes the current time, and every packet acknowledged in the same frame was sent no later than that, so those packets only leave the flight without growing the window. The outcome differs at most by the growth from one frame, and both orders are safe.

A worked example with the numbers the existing tests use: the window has grown to 13200, ssthresh is still Long.MAX_VALUE and recoveryStartTime is 0. An ACK reports a CE count of 2 in the application space, and its largest acknowledged packet was sent at time 1000. Under the present code nothing changes and the window stays 13200. Under the new code 2 is above the stored 0, so the count is stored, 1000 is after 0, and ssthresh becomes 6600 and the window 6600, the same values a loss gives in the existing tests. A following ACK that repeats CE 2, or a late one with CE 1, leaves everything as it is. An ACK with CE 3 whose largest acknowledged packet was sent before the new recoveryStartTime updates the stored count, but the window stays 6600.

Loss behaviour does not change. For a batch whose latest in-flight send time is after recoveryStartTime, the shared method does the same assignments in the same order and logs the same text. For a batch with no in-flight packets, or only packets from inside the period, it returns before touching anything. So the existing test sequence still gives a window of 6600 after the loss and the same available windows afterwards. onPacketsDiscarded stays as it is. A discarded space receives no further ACK frames, so its stored count simply stays put. The class comment needs one more clause to say that recovery can also start from a rise in the CE count.

A test should pin down several things: the first increase halves the window; an equal count and a lower count do nothing; an increase dated before the current recovery start leaves the window alone but still moves the stored count; a null largest packet records the count without a reduction; counts in different spaces are independent, so CE 1 in the Initial space after CE 5 in the application space is still an increase; and an out-of-range space throws. It should also check again that a loss after an ECN-triggered recovery, for a packet sent before that recovery began, causes no second halving.

@@ -4,18 +4,23 @@
 
 /**
  * NewReno congestion control (RFC 9002 section 7 and appendix B), in bytes: slow start, congestion
- * avoidance, and one halving of the window per recovery period.
+ * avoidance, and one halving of the window per recovery period, entered on packet loss or on a rise
+ * of the ECN-CE count that the peer reports.
  */
 public class CongestionController
 {
 	static final int MAX_DATAGRAM_SIZE = 1200;
 	static final long MINIMUM_WINDOW = 2 * MAX_DATAGRAM_SIZE;
+	// Initial, Handshake and application data (0-RTT and 1-RTT share the last one)
+	static final int PACKET_NUMBER_SPACES = 3;
 
 	private QuicConnection conn;
 	long congestionWindow = Math.min(10 * MAX_DATAGRAM_SIZE, Math.max(14720, 2 * MAX_DATAGRAM_SIZE));
 	long bytesInFlight = 0;
 	long ssthresh = Long.MAX_VALUE;
 	long recoveryStartTime = 0;
+	// ECN-CE counts last reported by the peer, per packet number space
+	long[] ecnCeCounts = new long[PACKET_NUMBER_SPACES];
 
 	public CongestionController(QuicConnection conn)
 	{
@@ -65,6 +70,28 @@
 			conn.logDebug("Congestion control: window=" + congestionWindow + ", in flight=" + bytesInFlight + ", ssthresh=" + ssthresh);
 	}
 
+	/**
+	 * ECN counts from an ACK frame of a packet number space (0 Initial, 1 Handshake, 2 application
+	 * data). A CE count above the last one reported is a congestion signal, dated by the send time of
+	 * the largest acknowledged packet, so a mark on a packet sent during recovery starts no new one.
+	 * Counts are cumulative: an equal or lower count, as from a reordered ACK frame, changes nothing.
+	 */
+	public void onEcnCounts(int space, long ceCount, SentPacket largestAcked)
+	{
+		if (space < 0 || space >= PACKET_NUMBER_SPACES)
+			throw new IllegalArgumentException("Invalid packet number space " + space);
+		if (ceCount <= ecnCeCounts[space])
+			return;
+		ecnCeCounts[space] = ceCount;
+
+		if (conn.isLogCongestionControl())
+			conn.logDebug("ECN-CE count in space " + space + " rose to " + ceCount);
+
+		// without the largest acknowledged packet there is no send time to date the signal by
+		if (largestAcked != null)
+			onCongestionEvent(largestAcked.timeSent);
+	}
+
 	public void onPacketsLost(Vector packets)
 	{
 		long lastLossSent = 0;
@@ -79,15 +106,8 @@
 		}
 
 		// a loss of a packet sent during recovery starts no new one
-		if (lastLossSent == 0 || lastLossSent <= recoveryStartTime)
-			return;
-
-		recoveryStartTime = System.currentTimeMillis();
-		ssthresh = congestionWindow / 2;
-		congestionWindow = Math.max(ssthresh, MINIMUM_WINDOW);
-
-		if (conn.isLogCongestionControl())
-			conn.logDebug("Congestion event: window reduced to " + congestionWindow + ", in flight=" + bytesInFlight);
+		if (lastLossSent != 0)
+			onCongestionEvent(lastLossSent);
 	}
 
 	/**
@@ -103,6 +123,23 @@
 		}
 	}
 
+	/**
+	 * A congestion signal about a packet sent at the given time: it halves the window and starts a
+	 * recovery period, unless the packet was sent before the current period started.
+	 */
+	private void onCongestionEvent(long sentTime)
+	{
+		if (sentTime <= recoveryStartTime)
+			return;
+
+		recoveryStartTime = System.currentTimeMillis();
+		ssthresh = congestionWindow / 2;
+		congestionWindow = Math.max(ssthresh, MINIMUM_WINDOW);
+
+		if (conn.isLogCongestionControl())
+			conn.logDebug("Congestion event: window reduced to " + congestionWindow + ", in flight=" + bytesInFlight);
+	}
+
 	private void removeFromFlight(long size)
 	{
 		bytesInFlight = Math.max(0, bytesInFlight - size);
